Background downloads always run straight away, on any network and on battery. Callers of startDownload have no way to say that a large bundle should wait for an unmetered connection or for a charger, so it can use up mobile data or battery. Let callers ask for either condition per download, and make the download really wait for it. Calls that ask for neither must behave as they do now.

At present startDownload fixes its scheduling policy inside the JobInfo builder. The network type is always NETWORK_TYPE_ANY, charging is always passed as false, and setOverrideDeadline(1) asks for the job to run after one millisecond. That suits a download the app wants at once, but it suits a large bundle that can wait rather badly, and the function has no parameter through which a caller can say which case applies.

Making only the network type and the charging flag configurable would not be enough. JobScheduler documents the override deadline as the point at which a job runs even if its other requirements are not met. With a deadline of one millisecond, a request for NETWORK_TYPE_UNMETERED would be overridden almost immediately, and the download could start on mobile data anyway. The deadline therefore has to depend on the same options: it stays when the caller sets no condition, and it is left out as soon as there is one to wait for.

I prefer two booleans, requiresUnmeteredNetwork and requiresCharging, to a raw JobInfo network constant. They cover the two costs that matter here, and they keep JobInfo values out of the signature. Both go after downloadJobStatusChannel and default to false. DropShip calls startDownload with named arguments for the ids and the channel, so those calls compile unchanged. For them the builder still gets NETWORK_TYPE_ANY, no charging requirement and the deadline of 1.

Take a call with bundleId "maps" and requiresUnmeteredNetwork set to true. Today that request cannot be expressed, and the closest call schedules "maps" with NETWORK_TYPE_ANY and a deadline of 1, so it can run on mobile data. With the option, the job carries NETWORK_TYPE_UNMETERED and no deadline, so it stays pending until such a network is available. With requiresCharging alone, the network type remains NETWORK_TYPE_ANY and the job waits for power. With both set, both conditions must hold. A job without a deadline may wait indefinitely, and its channel will probably stay silent during that time, so the KDoc should say that the download can start much later. Asking again for the same ids without conditions is a sensible way to stop waiting, because a pending job with the same id is cancelled before the new one is scheduled.

A test should capture the JobInfo handed to the scheduler. For a call with no options it should pin NETWORK_TYPE_ANY, isRequireCharging false and maxExecutionDelayMillis of 1. For each option alone, and for both together, it should pin the matching constraint and the absence of a deadline, since a leftover deadline is the mistake that would quietly defeat the feature. One thing still has to be checked in DownloadJobService: the system can stop a running job when a constraint is lost, for example when the charger is unplugged, and the service should then ask to be rescheduled.

@@ -81,11 +81,18 @@
      * @param bundleId The bundleId of the bundle to download.
      * @param assetIds The asset ids of the bundle belonging to the [bundleId] to download.
      * @param downloadJobStatusChannel A channel to deliver updates about the download to.
+     * @param requiresUnmeteredNetwork Whether to wait for an unmetered network before downloading.
+     * @param requiresCharging Whether to wait until the device is charging before downloading.
+     *
+     * Without any of these requirements the download is run right away. Otherwise it stays pending
+     * until all requested requirements are met, which can take arbitrarily long.
      */
     fun startDownload(
         bundleId: String? = null,
         assetIds: Array<String>? = null,
-        downloadJobStatusChannel: Channel<DownloadJobStatus>
+        downloadJobStatusChannel: Channel<DownloadJobStatus>,
+        requiresUnmeteredNetwork: Boolean = false,
+        requiresCharging: Boolean = false
     ): Int {
         if (bundleId?.isEmpty() != false && assetIds?.isEmpty() != false) {
             throw IllegalArgumentException("At least one of bundleId or assetIds must be set!")
@@ -98,14 +105,26 @@
         bundleId?.let { bundle.putString("bundle_id", bundleId) }
         assetIds?.let { bundle.putStringArray("asset_ids", assetIds) }
 
-        val jobInfo = JobInfo.Builder(jobId, ComponentName(applicationContext, DownloadJobService::class.java))
-            .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-            .setOverrideDeadline(1) // Force job to be run right away
-            .setRequiresCharging(false) // Don't require on charging to download
+        val networkType = if (requiresUnmeteredNetwork) {
+            JobInfo.NETWORK_TYPE_UNMETERED
+        } else {
+            JobInfo.NETWORK_TYPE_ANY
+        }
+
+        val jobInfoBuilder = JobInfo.Builder(jobId, ComponentName(applicationContext, DownloadJobService::class.java))
+            .setRequiredNetworkType(networkType)
+            .setRequiresCharging(requiresCharging)
             .setPersisted(false)
             .setExtras(bundle)
             .setImportantWhileForeground(true)
-            .build()
+
+        // An expired deadline runs the job even if its requirements are not met, so it must not be
+        // set when the caller wants to wait for one of them.
+        if (!requiresUnmeteredNetwork && !requiresCharging) {
+            jobInfoBuilder.setOverrideDeadline(1) // Force job to be run right away
+        }
+
+        val jobInfo = jobInfoBuilder.build()
 
         // If a job with the same id is already enqueued, kill it to avoid conflicts
         if (jobScheduler.allPendingJobs.firstOrNull { it.id == jobId } != null) {
